Resolving where a media link really leads fails against servers that do not accept HEAD requests. Such servers answer with "method not allowed" or "not implemented" instead of their redirect, so the player is handed the original link rather than the file it points to. When a server refuses HEAD, the lookup should retry with a GET and report where that GET is redirected. It must not download the media body just to learn the address. Servers that handle HEAD, and failing requests, should behave exactly as they do now.

Today getRedirect sends a HEAD for the URL through the private execute, with an HttpClientContext attached. It then reads getRedirectLocations from that context and returns the last one as a VideoPojo. If there are no redirect locations, or the request throws, it returns the URL unchanged. The audio player relies on this to turn a link into the address it actually streams.

The weak spot is that HEAD is the only method tried. A server that implements only GET answers HEAD with 405 or 501. No exception is thrown, so the catch block is not reached. The redirect list stays empty and the caller gets back exactly the URL it passed in. Take a test server where url followed by /a answers HEAD with 405 and GET with a 302 to /song.mp3. Today getRedirect yields url + "/a". After the change it yields url + "/song.mp3", which is what the existing redirect test already expects for a server that plays along with HEAD.

The obvious fix is to look at the HEAD response's status and, on 405 or 501, repeat the lookup with an HttpGet, the same class executeGet already uses. The catch is in execute itself. Every response entity is wrapped in a BufferedHttpEntity so it can be read after the client is closed. For a GET of an mp3 that means the whole file is downloaded just to learn its final address.

So the private execute gets a flag that says whether to read the body. The three public methods pass true, which keeps their behaviour and the class comment's promise intact for every caller. The redirect GET passes false. The response body is then left unread, and client.close() in the finally block shuts the connection down. The class comment is amended so it no longer says that every body is read whole.

I considered simply switching getRedirect to GET for all servers. That would cost a response body on every lookup, even against servers that answer HEAD fine. I also considered sending a Range header to limit the download. Skipping the buffering is simpler and does not depend on the server honouring ranges. The retry therefore happens only when the HEAD response is a method refusal, which I check in a small refusesHead helper against HttpStatus.SC_METHOD_NOT_ALLOWED and HttpStatus.SC_NOT_IMPLEMENTED. That needs an import of org.apache.http.HttpStatus.

The edge cases are about not losing what HEAD already found. The HEAD chain may have followed some redirects before a later hop refused the method. In that case its last location is kept as the answer unless the GET produces one of its own. The GET runs in its own helper with a fresh context and its own try/catch. If it fails, it returns null and the HEAD result still stands. I do not want a failing GET to throw the whole lookup back to the original URL when HEAD had learned something.

The existing semantics for a HEAD that throws stay as they are. The exception is logged and getRedirect returns the URL itself, even if some redirects were recorded before the failure. Reading the last redirect moves into a lastRedirect helper, because both the HEAD and GET paths need it. It returns null for a missing or empty list, matching the old null-and-empty check.

Callers see no signature change. executeGet, executeHead and execute(HttpUriRequest) still return fully buffered responses, so the parsers and query code that read bodies after the client is closed keep working. getRedirect still takes a Context it does not use and still returns a VideoPojo. The only visible difference is for servers that refuse HEAD. For them the result becomes the GET's final redirect instead of the input URL. If that GET is not redirected either, the result is whatever HEAD found, usually the input URL as before.

A test should pin down three things. First, a server that rejects HEAD with 405 but redirects GET to /song.mp3 makes getRedirect return url + "/song.mp3". Second, the same with 501. Third, a server that rejects HEAD and also fails or does not redirect on GET still yields the original URL. Ideally the test also checks that the GET path does not pull the body, by serving a large body and asserting the call still returns promptly. The existing redirect test should keep passing untouched.

@@ -5,6 +5,7 @@
 import com.soltatra.app.util.VideoPojo;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -26,40 +27,73 @@
 /**
  * HTTP requests over Apache HttpClient, which follows redirects. Plain HTTP only: each request
  * has a client of its own with a plain connection manager. A response's body is read whole, so
- * it can still be read once the connection is closed.
+ * it can still be read once the connection is closed; only the GET that getRedirect falls back to
+ * leaves its body unread.
  */
 public class HttpManager {
 	private static final String CLASS_TAG = HttpManager.class.getSimpleName();
 	private static final int TIMEOUT = 30000;
 
 	public static HttpResponse executeGet(String url, int timeout) throws IOException {
-		return execute(new HttpGet(url), timeout, null);
+		return execute(new HttpGet(url), timeout, null, true);
 	}
 
 	public static HttpResponse executeHead(String url) throws IOException {
-		return execute(new HttpHead(url), TIMEOUT, null);
+		return execute(new HttpHead(url), TIMEOUT, null, true);
 	}
 
 	/** A request with the usual timeout. */
 	public static HttpResponse execute(HttpUriRequest request) throws IOException {
-		return execute(request, TIMEOUT, null);
+		return execute(request, TIMEOUT, null, true);
 	}
 
-	/** The URL that url leads to after its redirects; url itself when the request fails. */
+	/**
+	 * The URL that url leads to after its redirects; url itself when the request fails. A server
+	 * that refuses HEAD is asked again with a GET, whose body is not read.
+	 */
 	public static VideoPojo getRedirect(Context context, String url) {
 		HttpClientContext httpContext = HttpClientContext.create();
 		try {
-			execute(new HttpHead(url), TIMEOUT, httpContext);
-			List<URI> redirects = httpContext.getRedirectLocations();
-			if (redirects != null && !redirects.isEmpty())
-				return new VideoPojo(redirects.get(redirects.size() - 1).toString());
+			HttpResponse response = execute(new HttpHead(url), TIMEOUT, httpContext, true);
+			URI location = lastRedirect(httpContext);
+			if (refusesHead(response)) {
+				URI getLocation = getRedirectByGet(url);
+				if (getLocation != null)
+					location = getLocation;
+			}
+			if (location != null)
+				return new VideoPojo(location.toString());
 		} catch (Exception e) {
 			LogMgr.error(CLASS_TAG, e);
 		}
 		return new VideoPojo(url);
 	}
 
-	private static HttpResponse execute(HttpUriRequest request, int timeout, HttpContext context) throws IOException {
+	/** Whether the server answered a HEAD request by refusing the method itself. */
+	private static boolean refusesHead(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		return status == HttpStatus.SC_METHOD_NOT_ALLOWED || status == HttpStatus.SC_NOT_IMPLEMENTED;
+	}
+
+	/** The last redirect a GET of url goes through; null when there is none or the request fails. */
+	private static URI getRedirectByGet(String url) {
+		HttpClientContext httpContext = HttpClientContext.create();
+		try {
+			execute(new HttpGet(url), TIMEOUT, httpContext, false);
+			return lastRedirect(httpContext);
+		} catch (Exception e) {
+			LogMgr.error(CLASS_TAG, e);
+			return null;
+		}
+	}
+
+	private static URI lastRedirect(HttpClientContext httpContext) {
+		List<URI> redirects = httpContext.getRedirectLocations();
+		return redirects != null && !redirects.isEmpty() ? redirects.get(redirects.size() - 1) : null;
+	}
+
+	/** With readBody false the body is left unread and cannot be read once the client is closed. */
+	private static HttpResponse execute(HttpUriRequest request, int timeout, HttpContext context, boolean readBody) throws IOException {
 		CloseableHttpClient client = HttpClients.custom()
 				.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build())
 				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory> create()
@@ -67,7 +101,7 @@
 				.build();
 		try {
 			HttpResponse response = client.execute(request, context);
-			if (response.getEntity() != null)
+			if (readBody && response.getEntity() != null)
 				response.setEntity(new BufferedHttpEntity(response.getEntity()));
 			return response;
 		} finally {
